When load-more fetches a further page that comes back with no rows, or with a non-zero retcode, the screen hides every record already listed and shows the no-data view. The page counter also stays advanced. Only a first page with nothing should show the no-data view. A further page like this should leave the current rows in place, step paging back, and stop offering load-more once nothing is left.

Load-more works by bumping pageIndex, setting offset to pageIndex * 20 and calling loadRecords. The success callback then has two paths that show the no-data view. The first is when getData() has no rows. The second is when the retcode is not 0. In both it sets noDate to VISIBLE and xListView to GONE, and it does this whatever pageIndex is. onFailure already handles this case: for pageIndex > 0 it steps the page back and keeps the list, and only a failed first page shows the no-data view. The success callback never makes that distinction.

Here is an example under the current lines. Say 40 rows are shown at pageIndex 1, and the server's total still allows load-more. Some records are then removed, so the request at offset 40 returns an empty page. The whole list disappears, the no-data view covers it, and pageIndex stays at 2. A server error code on that further page has the same effect: a toast, then the 40 visible rows vanish. Under the new lines, that empty page at offset 40 puts pageIndex back to 1 and offset back to 20. The 40 rows stay visible and load-more is switched off, because an empty page means nothing follows. An error code at offset 40 also steps back to offset 20 and keeps the rows, but load-more stays on, so the user can try the same page again, as after a failed request.

I move the step-back-or-no-data decision into one private helper. The empty branch and the error branch of onSuccess both call it. onFailure's inline copy of that logic could use the helper too. I leave it alone to keep this focused, and since it already behaves correctly it does not need to change. Only the empty branch disables load-more. It does this solely when pageIndex > 0 and before the helper decrements. A first page with no rows keeps its current outcome: the no-data view. I could instead make load-more depend only on getTotal(), but a total that no longer matches the rows actually returned is exactly how this case arises. Checking the page that actually came back is more reliable.

The first-page behaviour is unchanged in every path. After a filter change or a refresh, pageIndex is 0, so the helper still shows the no-data view. Nothing stops a later refresh or filter change from turning load-more back on: the successful-load branch still calls setPullLoadEnable(true) whenever getTotal() - offset > 20. The comment above the retcode check says any other code shows the no-data view. That is no longer true for further pages, so I correct it.

A test should fix a few outcomes. An empty response at pageIndex 2 leaves the adapter's records untouched. It keeps xListView visible, sets pageIndex to 1 and offset to 20, and disables load-more. A non-zero retcode at pageIndex 2 does the same, except that load-more stays enabled. An empty or error response at pageIndex 0 still shows noDate and hides the list.

@@ -196,7 +196,7 @@
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         // Retcode 0 is treated as success; any other code shows the server message
-                        // and the no-data view.
+                        // and is handled like a page without rows, except that load-more stays on.
                         if (modelShopXfHisResult.getRetcode() == 0) {
                             if (modelShopXfHisResult.getData().size() > 0) {
                                 noDate.setVisibility(View.GONE);
@@ -221,15 +221,17 @@
 
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // A page with no rows replaces the list with the no-data view.
-                                noDate.setVisibility(View.VISIBLE);
-                                xListView.setVisibility(View.GONE);
+                                // An empty further page means nothing is left to load, and the rows
+                                // shown stay. An empty first page shows the no-data view.
+                                if (pageIndex > 0) {
+                                    xListView.setPullLoadEnable(false);
+                                }
+                                restorePageOrShowNoData();
                             }
 
                         } else {
                             DialogUtils.showToast(RenewRecordActivity.this, modelShopXfHisResult.getMessage());
-                            noDate.setVisibility(View.VISIBLE);
-                            xListView.setVisibility(View.GONE);
+                            restorePageOrShowNoData();
                         }
 
                     }
@@ -253,6 +255,22 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Undoes the page step of a load-more that brought no rows, so the rows already shown stay
+     * and the same page is asked for next time. A first page that brings nothing shows the
+     * no-data view instead.
+     */
+    private void restorePageOrShowNoData() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            offset = pageIndex * 20;
+        } else {
+            noDate.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+        }
     }
 
 
